One reply to a remove-from-interests request stands for one removal, but it is not always applied as one. A reply with several success entries shows the "Removed from Interest" toast once per entry. If the row's position no longer exists in the favourites data when the reply arrives, the handler fails halfway: the icon has changed, the toast is up, the stored state may be half written, and the row stays unclickable. A confirmed removal should take effect once, whatever follows the first success entry. A stale position should leave both lists untouched without failing, and the row should always become clickable again.

The handler walks a JSON array and treats every element whose status is success as a removal of its own. But the callback carries one holder and one position, so there is only ever one row to update. Whatever the server means by several elements, they cannot describe several different rows here. Repeating the update is harmless for the icon and for the lists, since the same values are written again, but the toast is queued each time, and the user sees the same message more than once for a single tap.

The second weakness is the order of work inside the success branch. The background resource and the toast come first, then "0" is written to Mat_Favirates_profile.intrest, then to Mat_Fav_Adapter.l_intrest, and only then are the views made clickable. Both writes use a position fixed when the callback was constructed. The lists are static fields on other classes, so they can probably be refilled or shortened while the request is in flight. If that happens, set throws an IndexOutOfBoundsException, which the catch for JSONException does not take.

Take position 4 with three entries in each list and the reply [{"status":"success"}]. Under the present lines the star appears, the toast is shown, and the first set throws out of onResponse, so neither setClickable call is reached. If the first list has five entries and the second only three, the first write succeeds and the second throws, which leaves two supposedly parallel lists disagreeing at index 4. With the new lines both cases show the star and the toast, leave both lists as they were, and end with the icon and its row clickable.

Now take a valid position and the reply [{"status":"success"},{"status":"success"}]. Today that gives two toasts and two identical rounds of writes. Leaving the loop after the first success gives one toast and one round. I prefer the break to collecting a flag over the whole array and acting afterwards, because the flag would change a result that works today: for [{"status":"success"},{}] the update is applied before getString throws on the second element, and scanning everything first would lose that confirmed removal. With the break the removal still stands, and the second element is simply never read, so its parse error is no longer printed either.

Replies where a bad element comes before the success keep their present result. For [{},{"status":"success"}] getString throws on the first element, the exception is printed, and nothing is updated. An entry with another status followed by a success still reaches the success, because the loop only stops once it has found one. An empty array still changes neither icon nor lists.

For the stale position I check the index against both sizes before writing to either list. Catching IndexOutOfBoundsException would be shorter, but it would act after the first write may already have happened, so the lists could still drift apart. Checking each list separately and writing where it fits has the same flaw. One condition covering both means either both entries become "0" or neither does. I include the lower bound as well, because adapter positions are probably where this number comes from, and Android uses -1 for a position that no longer exists. The check and the two writes go in a small private method so that the rule about the pair sits in one spot.

I keep the icon and the toast even when the position is stale. The server has confirmed the removal, so the message is true, and both already happen today before the failure. Whether the holder still shows the same profile at that moment is a separate question about row reuse that would need checking in the adapter, and I leave it alone here.

Restoring clickability is written three times: in the success branch, after the loop, and in the catch. Each copy covers one path, and none covers an unchecked exception. A finally block replaces all three and makes the guarantee independent of how the try ends. The comments that explain the separate copies go with them, and the opening description of the file has to change too, since it promises an update for each successful element and excludes unchecked exceptions from the clickable guarantee.

A test should pin down that two success elements give exactly one toast, that a success followed by an element without a status still writes "0" to both lists, and that a position beyond the end of either list, or -1, leaves both unchanged and throws nothing. In each of those cases, and for [] and for text that is no array, it should also assert that intrest and line_intrest end up clickable. With a valid position and a single success, the results are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a remove-from-interests request in the favourites list. The reply
- * text is parsed as a JSON array. Each element whose status is success switches the icon back to
- * the star, shows a "Removed from Interest" toast, and writes "0" at this position in two parallel
- * lists. Afterwards the interest icon and its row are made clickable again on every path that does
- * not throw an unchecked exception.
+ * text is parsed as a JSON array. The first element whose status is success confirms the removal:
+ * it switches the icon back to the star, shows a "Removed from Interest" toast, and writes "0" at
+ * this position in two parallel lists, provided the position still exists in both. Elements after
+ * it are not read. Once parsing has been attempted, the interest icon and its row are made
+ * clickable again whatever the outcome.
  */
 package app.matrimony.listeners3;
 
@@ -49,31 +50,37 @@
             System.out.println("Date_value:" + jSONArray.length());
             System.out.println("Date_value:" + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
-                // getString throws JSONException when an element has no status. For example,
+                // getString throws JSONException when an element has no status. The callback stands
+                // for a single row, so the first success settles the reply. For example,
                 // [{"status":"success"},{"status":"success"}] applies the update and shows the
-                // toast twice.
+                // toast once.
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
                     holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
                     MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, "Removed from Interest", 0).show();
-                    // Both lists are indexed by the same position, so it must be valid in each, or
-                    // List.set throws.
-                    Mat_Favirates_profile.intrest.set(position, "0");
-                    Mat_Fav_Adapter.l_intrest.set(position, "0");
-                    holder.intrest.setClickable(true);
-                    holder.line_intrest.setClickable(true);
+                    markRemoved(position);
+                    break;
                 }
             }
-            // Reached after the loop even when no element succeeded. For example, [] leaves the
-            // icon unchanged but clickable.
+        } catch (JSONException e) {
+            StringUtils.printJsonException("rrrr error", e, System.out);
+        } finally {
+            // Every outcome ends here: a confirmed removal, a reply without a success such as [],
+            // and a malformed reply. The views are usable again in each case.
             holder.intrest.setClickable(true);
             holder.line_intrest.setClickable(true);
-        } catch (JSONException e) {
-            StringUtils.printJsonException("rrrr error", e, System.out);
-            // The catch also restores clickability, so a malformed reply still leaves the views
-            // usable.
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
+        }
+    }
 
+    /**
+     * Writes "0" at the position in both interest lists. The lists may have changed since the
+     * request was sent, so a position missing from either one leaves both untouched.
+     */
+    private static void markRemoved(int position) {
+        if (position >= 0
+                && position < Mat_Favirates_profile.intrest.size()
+                && position < Mat_Fav_Adapter.l_intrest.size()) {
+            Mat_Favirates_profile.intrest.set(position, "0");
+            Mat_Fav_Adapter.l_intrest.set(position, "0");
         }
     }
 }
